A service definition whose pivot chain lists a handler that does not extend DefaultPivotHandler is accepted today. The factory is built without complaint and the problem only appears on each call to create. By then the request chain's handlers have already been built and initialised, and the pivot error comes back wrapped inside a generic "cannot create handler" error. Such a definition should be rejected when the factory is built, like every other definition error. The message should name every offending handler in the pivot chain. If the pivot-stage check fires at create time, it should report its own message directly.

Building the factory already checks almost everything a definition can get wrong. Handler names must be non-empty and unique. Classes must load, must have a public no-argument constructor and must implement MessageHandler. Chains may only reference known handlers, and the three stage chains must exist. Each of these throws MessageServiceException from loadService, so no factory exists for a bad definition. The one rule left out is that pivot-stage handlers must extend DefaultPivotHandler. That rule lives only in createHandler, after newInstance has produced an object, as an instanceof test on that object.

This has two consequences. First, the definition error is found late and repeatedly, once per create call, instead of once at startup. Second, create passes its three createChain calls as constructor arguments in order -1, 0, 1. So the whole request chain is instantiated and init is called on each handler before the pivot chain fails, and those handlers are then thrown away. A handler whose init acquires anything is set up for nothing on every attempt.

The exception shape is also awkward. The pivot MessageServiceException is raised inside the try, so the catch for Exception wraps it again. The comment there says so plainly. The caller sees "Cannot create handler 'x'" and has to dig into the cause to learn the real reason.

Take a pivot chain named "pivot" listing a handler "audit" whose class implements MessageHandler but does not extend DefaultPivotHandler. With the present lines the constructor returns normally. create then builds and inits the request chain and throws "Cannot create handler 'audit'" with a cause of "Cannot create pivot handler 'audit'. It does not extend from DefaultPivotHandler". After the change the constructor itself throws "Pivot chain 'pivot' contains handlers that do not extend from DefaultPivotHandler: 'audit'", and no factory is returned. If the chain lists "audit" twice and also a non-pivot "trace", the message ends with "'audit', 'trace'": each name appears once, in chain order.

Whether a handler may serve at the pivot stage is a property of its class, not of an instance. newInstance on a stored constructor always yields exactly that constructor's declaring class. So an isAssignableFrom test against DefaultPivotHandler gives the same answer the instanceof test gives today, without building anything. loadHandlers already holds the Class when it checks MessageHandler, so that is the natural place to settle the answer once. I store it on HandlerInfo as a boolean.

For the class lookup I follow the pattern the file already uses for messageHandlerClass. A static Class field is filled on first use through classForName, and a small static helper wraps it so both loadHandlers and HandlerInfo can ask the question. I could write DefaultPivotHandler.class directly. But the file consistently avoids class literals in favour of the cached classForName idiom, and mixing the two styles in one class would read oddly.

HandlerInfo is a public static class, so its three-argument constructor has to keep working for anyone who builds one. I add a four-argument constructor taking the flag, and the three-argument one now delegates to it. It works the flag out from the constructor's declaring class, so code that still uses the old form gets a correct value rather than a silent false. A null constructor cannot be inspected, so it counts as not pivot. At stage 0 such an entry now reports the pivot message instead of failing inside newInstance. Elsewhere it behaves as before.

The validation itself goes in a new protected method that walks the resolved pivot ChainInfo. loadService calls it right after m_pivotChain is resolved and before the response chain is looked up. I considered stopping at the first bad handler, which is what every other load check does. But the pivot rule is the kind of mistake a definition repeats, for example a shared logging handler dropped into every chain. Naming all offenders in one message saves a round of edit-and-retry. A TreeSet keeps a handler listed twice in the chain from being reported twice. The StringBuffer preserves chain order for the names that are reported.

Placing the check in loadService rather than in loadChains matters. loadChains does not know which chain will be the pivot, and the same chain definition may legitimately serve as the request or response chain, where ordinary handlers are fine. Only the chain named by getPivotChain is held to the rule. If a definition names one chain for both pivot and request, every handler in it now has to be a pivot handler. That is exactly what create would already demand of it at stage 0, so nothing that works today stops working. An empty pivot chain has nothing to check and passes as it does now.

createHandler keeps a stage-0 check, because it is protected and a subclass could build chains of its own without going through loadService. I move the check ahead of the try and base it on the stored flag. A wrong class then costs no instance, and the MessageServiceException reaches the caller as itself rather than as the cause of a generic wrapper. The message text is unchanged. The try now covers only newInstance, so the InvocationTargetException and Exception handlers keep their current messages and causes for genuine construction failures. The comment about double wrapping becomes false and goes, and the javadoc explains the new ordering.

Callers that build the factory from a resource or URL and call create straight away are unaffected when their definitions are valid. Their pivot chains already had to pass the instanceof check on every create, and they pass the class check identically. For a faulty definition, such callers now get MessageServiceException from the constructor instead of from create. Both sit in the same expression, and both constructors already declare MessageServiceException. The header comment gains a sentence saying the pivot rule is checked while loading. The imports need Set and TreeSet for the duplicate suppression.

Request and response chains are left alone. Nothing in the code says a DefaultPivotHandler may not appear there, and adding such a rule would reject definitions that work today. Likewise the MessageHandler check in loadHandlers stays as it is. Only the extra pivot flag is computed alongside it.

A test should pin several things. A definition whose pivot chain holds a plain MessageHandler makes the ServiceInfo constructor throw, with the chain name and handler name in the message. Two distinct offenders are both named, and a repeated offender is named once. The same handler class in the request chain still loads and creates fine. A pivot chain of DefaultPivotHandler subclasses still creates a service whose pivot handlers are fresh instances. An existing test that expects create to fail on a non-pivot pivot handler will now see the failure one step earlier, at construction. It should be sharpened to assert that.

A further test for a subclass calling createHandler directly with stage 0 and a non-pivot HandlerInfo should assert two things. The thrown exception carries the "Cannot create pivot handler" message itself, and its cause is null. That confirms it is no longer wrapped, and no handler constructor ran.

@@ -3,9 +3,11 @@
  * XML read from a classpath resource or a URL. Loading first validates handler definitions,
  * resolving each class and its public no-argument constructor. It then loads chain definitions
  * that refer to handlers by name, the three chains the service names for request, pivot and
- * response, and the service-level properties. Each create call instantiates fresh handlers through
- * the stored constructors, so services share configuration but not handler objects. Any loading
- * failure throws MessageServiceException, so no factory is returned.
+ * response, and the service-level properties. Every handler the pivot chain lists must extend
+ * DefaultPivotHandler, and this is checked while loading rather than on the first create call.
+ * Each create call instantiates fresh handlers through the stored constructors, so services share
+ * configuration but not handler objects. Any loading failure throws MessageServiceException, so no
+ * factory is returned.
  */
 package au.gov.welberel.hiconline.handler.api;
 
@@ -23,7 +25,9 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBException;
 
@@ -161,26 +165,27 @@
 
     /**
      * Instantiates through the stored no-argument constructor, where passing null means no
-     * arguments. After the checks, init receives the stage, the name and the Properties object
-     * from the definition, which every instance of that handler shares.
+     * arguments. A handler used at the pivot stage must extend DefaultPivotHandler; this is
+     * decided from the class recorded at load time, before any instance is made, and the
+     * failure reaches the caller as it is rather than wrapped again. loadService already rejects
+     * such a definition, so the check only guards subclasses that build chains themselves. After
+     * the checks, init receives the stage, the name and the Properties object from the
+     * definition, which every instance of that handler shares.
      */
     protected MessageHandler createHandler(MessageHandlerContext context,
             HandlerInfo info, int stage)
             throws MessageServiceException {
+        // Stage 0 is the pivot stage
+        if ((stage == 0) && (info.m_pivot == false)) {
+            throw new MessageServiceException(
+                    "Cannot create pivot handler '" + info.m_name + "'. "
+                            + "It does not extend from DefaultPivotHandler", null);
+        }
+
         MessageHandler handler = null;
 
         try {
             handler = (MessageHandler) info.m_constructor.newInstance(null);
-
-            // Stage 0 is the pivot stage
-            if ((stage == 0)
-                    && (handler instanceof DefaultPivotHandler == false)) {
-                // Raised inside the try, so the catch for Exception below wraps it again as a
-                // cannot-create error, with this pivot message as its cause.
-                throw new MessageServiceException(
-                        "Cannot create pivot handler '" + info.m_name + "'. "
-                                + "It does not extend from DefaultPivotHandler", null);
-            }
         } catch (InvocationTargetException ex) {
             // Unwraps the constructor's own exception, so the cause is the handler's failure
             // rather than the reflection wrapper.
@@ -229,6 +234,10 @@
             throw new MessageServiceException("Cannot locate pivot chain '"
                     + serviceInfo.getPivotChain() + "'", null);
         }
+
+        // Every handler in the pivot chain must be a pivot handler; checking here means a wrong
+        // definition stops the factory being built instead of failing each later create call.
+        validatePivotChain(m_pivotChain);
 
         if ((serviceInfo.getResponseChain() == null)
                 || ((m_responseChain = (ChainInfo) m_chains.get(serviceInfo.getResponseChain())) == null)) {
@@ -290,8 +299,10 @@
 
             // The Properties built here are stored once and handed to every instance created from
             // this definition.
+            // Whether the class may serve at the pivot stage is settled here from the class
+            // itself, so neither validation nor createHandler needs an instance to decide it.
             HandlerInfo myHandlerInfo = new HandlerInfo(handlerInfo.getName(),
-                    handlerCt, props);
+                    handlerCt, props, isPivotHandlerClass(handlerClass));
 
             m_handlers.put(handlerInfo.getName(), myHandlerInfo);
         }
@@ -335,6 +346,35 @@
     }
 
     /**
+     * Checks that every handler the pivot chain lists extends DefaultPivotHandler, so a
+     * definition that would fail in createHandler is rejected while the factory is built. All
+     * offending handlers are named in one message, in chain order; a name repeated in the chain
+     * is named once. An empty chain passes.
+     */
+    protected void validatePivotChain(ChainInfo chainInfo) throws MessageServiceException {
+        StringBuffer invalid = new StringBuffer();
+        Set reported = new TreeSet();
+
+        for (int index = 0; index < chainInfo.m_handlers.length; index++) {
+            HandlerInfo handlerInfo = chainInfo.m_handlers[index];
+
+            if ((handlerInfo.m_pivot == false) && reported.add(handlerInfo.m_name)) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+
+                invalid.append('\'').append(handlerInfo.m_name).append('\'');
+            }
+        }
+
+        if (invalid.length() > 0) {
+            throw new MessageServiceException("Pivot chain '" + chainInfo.m_name
+                    + "' contains handlers that do not extend from DefaultPivotHandler: "
+                    + invalid, null);
+        }
+    }
+
+    /**
      * An empty array yields an empty Properties object, and a repeated name keeps the later value.
      */
     protected Properties loadProperties(PropertyDetails[] props) {
@@ -359,12 +399,28 @@
 
         private Properties m_properties;
 
+        /**
+         * True when the handler class extends DefaultPivotHandler and so may be used in the
+         * pivot chain.
+         */
+        private boolean m_pivot;
+
+        /**
+         * Works out the pivot flag from the constructor's declaring class; a null constructor
+         * counts as not a pivot handler.
+         */
         public HandlerInfo(String name, Constructor ct, Properties properties) {
+            this(name, ct, properties,
+                    (ct != null) && isPivotHandlerClass(ct.getDeclaringClass()));
+        }
+
+        public HandlerInfo(String name, Constructor ct, Properties properties, boolean pivot) {
             super();
 
             m_name = name;
             m_constructor = ct;
             m_properties = properties;
+            m_pivot = pivot;
         }
     }
 
@@ -390,6 +446,18 @@
     static Class serviceInfoClass;
 
     static Class messageHandlerClass;
+
+    static Class pivotHandlerClass;
+
+    /**
+     * Tells whether a handler class may be used at the pivot stage, that is whether it extends
+     * DefaultPivotHandler. The class is looked up once and cached like the others.
+     */
+    static boolean isPivotHandlerClass(Class handlerClass) {
+        return (pivotHandlerClass == null
+                ? (pivotHandlerClass = classForName("au.gov.welberel.hiconline.handler.api.DefaultPivotHandler"))
+                : pivotHandlerClass).isAssignableFrom(handlerClass);
+    }
 
     /**
      * Converts the checked ClassNotFoundException to NoClassDefFoundError, so the lookup can sit
